Make the collapsing header of the match details screen cheaper to scroll. Every app bar offset callback looks up the same header views again for each property it sets. It also keeps scaling and moving the captions after they have faded out completely, which is wasted work on the main thread during a drag or fling. We want far less work per callback, above all while the captions are invisible. The header must look the same at every scroll position, and child fragments must still receive every offset. Captions may keep their last position while fully transparent.

onOffsetChanged runs on the main thread for each step of an app bar scroll, so its cost is paid again and again during one drag or fling. The timeline fragment calls changeAppBarLayoutScroll(false) on this activity, which unlocks dragging, so the user really can drive this path. Whatever the callback does competes with layout and drawing for the same frame.

The present body sets properties one statement at a time. Six score views get scaleX and scaleY, which is 12 statements, the two logos get translationX, and the seven captions take another 23. Each statement names its view through the Kotlin synthetic accessor, and in an activity that accessor goes through a map of already found views keyed by id. That makes 37 lookups per callback for only 13 distinct views, plus one for toolbar.height.

The second waste lies in the captions. Their alpha is max(1f - 4 * currentScrollRatio, 0f), which reaches 0 at a ratio of 0.25 and stays there up to 1. For three quarters of the travel the callback therefore still writes alpha, scale and translation to seven views that draw nothing. The scale and translation writes are the expensive part, because their values keep changing while the alpha does not.

For the lookups I group the views by what happens to them. scoreViews holds the six views that share scoreContainerScale, and captionViews holds the seven that share captionsAlpha, captionsScale and the upward shift. Both are arrays, so a for loop over them needs no iterator object. They are filled lazily, because the synthetic accessors only work once the content view exists, and the first offset callback is the first place that needs them. The file already uses by lazy for the presenter, so this fits its style.

For the hidden captions I keep one flag, areCaptionsHidden. A callback writes the captions if their new alpha is not 0, or if the previous write did not leave them at 0. The first callback at or beyond a ratio of 0.25 therefore still sets alpha to 0, and only the later ones skip the block. Testing captionsAlpha == 0f alone would be wrong, because a fast fling can jump from a visible ratio straight past 0.25 and the captions would stay half visible.

Take a scroll range of 400, a toolbar height of 56 and a badgeInitialSize of 96. At offset -60 the ratio is 0.15, the score scale is 0.9375 and scoreContainerTranslation is 6.75. The captions get alpha 0.4, scale 1 and translationY -6.75, and the two team names move by 12.825 in opposite directions. The present statements and the new loops produce exactly these values, since the captions are visible and the block runs.

At offset -200 the ratio is 0.5, the score scale is about 0.79 and scoreContainerTranslation is 19. If this is the first callback with hidden captions, both versions write alpha 0 and translationY -19. At offset -210 the translation is about 19.69. Today the captions move to that value unseen, whereas with the flag they stay at -19 while the score views and logos still update. Back at offset -60 the alpha is 0.4 again, so the block runs and restores every caption property from the current ratio. Nothing stale can appear, because no caption property is left out of that write.

With the captions visible, the lookups drop from 38 to 5: the toolbar, the two logos and the two team names. With the captions hidden only 3 remain, and the setter calls fall from 37 to 14. I do not want to claim a frame time for this, but the callback clearly does less, and most so over the longer part of the travel.

The horizontal shift is computed in four places today as scoreContainerTranslation times VALUE_TRANSLATION_X, twice with a minus sign. I compute it once as horizontalTranslation and negate it for the away side. Negating before or after a float multiplication gives the same result, so the logos and names land on the same pixels. The children also get the range through the local availableScrollDistance, which should be the same value as layout.totalScrollRange within one callback, so the property does not need reading again for each fragment.

I also considered returning early when the offset equals the previous one. That would need more state, because the score scale depends on toolbar.height too, and a new toolbar height at the same offset must still be applied. It would also be easy to cut off the fragments by mistake, as they are notified at the end of the same function. The platform setters probably ignore a value that is already set, so a repeated offset is cheap once the lookups are gone. The forwarding loop stays outside the caption condition, so every fragment that implements VCFAppBarLayoutOffsetCallback still receives every offset.

One edge case shapes the comparison. If the ratio comes from a range of 0 at offset 0, the float division gives NaN, and captionsAlpha is NaN as well. Comparing NaN with 0f is false, so the captions are written as they are today and the flag stays false. If I had derived the flag from captionsAlpha > 0f, that first callback would have marked the captions as hidden without giving them alpha 0, and a later collapsed offset would have been skipped. I leave the division itself alone.

A test should call onOffsetChanged with a series of offsets and check the header after each one. The useful series is visible, directly to fully collapsed, another collapsed offset, then back to visible. It should pin down that all seven captions have alpha 0 after the jump, that on return they have the alpha, scale and translations that belong to the ratio, and that the score views and logos follow every offset. It should also check that a child callback receives each raw offset and range, including those where the captions are skipped.

@@ -66,6 +66,11 @@
      */
     private var badgeInitialSize: Float = 0f
     /**
+     * True once the captions have been written with alpha 0; onOffsetChanged then leaves them alone
+     * until they have to show again.
+     */
+    private var areCaptionsHidden: Boolean = false
+    /**
      * Stays empty when the intent URI has no last path segment.
      */
     private var matchId: String = ""
@@ -74,6 +79,19 @@
      * reach.
      */
     private var fragmentsList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Header views that share one scale while the app bar collapses. Filled on the first offset
+     * callback, so that later callbacks do not look up each view again for every property.
+     */
+    private val scoreViews: Array<View> by lazy {
+        arrayOf<View>(homeTeamScore, awayTeamScore, scoreDivider, homeTeamLogo, awayTeamLogo, scoreContainer)
+    }
+    /**
+     * Header views that fade out and move up together; filled in the same way as scoreViews.
+     */
+    private val captionViews: Array<View> by lazy {
+        arrayOf<View>(homeTeamName, awayTeamName, matchDate, competitionName, placeBroadcasterInfo, competitionDetails, divider)
+    }
 
     companion object {
         private val TAG = MatchDetailsActivity::class.java.canonicalName
@@ -124,55 +142,38 @@
         // Animations for the scoreContainer
         val scoreContainerScale =
             1f - (1f - toolbar.height / badgeInitialSize) * currentScrollRatio
-        homeTeamScore.scaleX = scoreContainerScale
-        homeTeamScore.scaleY = scoreContainerScale
-        awayTeamScore.scaleX = scoreContainerScale
-        awayTeamScore.scaleY = scoreContainerScale
-        scoreDivider.scaleX = scoreContainerScale
-        scoreDivider.scaleY = scoreContainerScale
-        homeTeamLogo.scaleX = scoreContainerScale
-        homeTeamLogo.scaleY = scoreContainerScale
-        awayTeamLogo.scaleX = scoreContainerScale
-        awayTeamLogo.scaleY = scoreContainerScale
-        scoreContainer.scaleX = scoreContainerScale
-        scoreContainer.scaleY = scoreContainerScale
+        for (scoreView in scoreViews) {
+            scoreView.scaleX = scoreContainerScale
+            scoreView.scaleY = scoreContainerScale
+        }
         // Grows with both scale and ratio. With the numbers above: 96 * 0.79 / 2 * 0.5 = 19px, so
         // each badge moves 19 * 1.9 = 36px, home to the right and away to the left.
         val scoreContainerTranslation =
             (badgeInitialSize * scoreContainerScale / 2) * currentScrollRatio
-        homeTeamLogo.translationX = scoreContainerTranslation * VALUE_TRANSLATION_X
-        awayTeamLogo.translationX = -scoreContainerTranslation * VALUE_TRANSLATION_X
+        val horizontalTranslation = scoreContainerTranslation * VALUE_TRANSLATION_X
+        homeTeamLogo.translationX = horizontalTranslation
+        awayTeamLogo.translationX = -horizontalTranslation
 
         // Animations for the rest of the components
         val captionsAlpha = max(1f - 4 * currentScrollRatio, 0f)
         val captionsScale = min(2f * (1f - currentScrollRatio), 1f)
-        homeTeamName.alpha = captionsAlpha
-        homeTeamName.scaleX = captionsScale
-        homeTeamName.translationX = scoreContainerTranslation * VALUE_TRANSLATION_X
-        homeTeamName.translationY = -scoreContainerTranslation
-        awayTeamName.alpha = captionsAlpha
-        awayTeamName.scaleX = captionsScale
-        awayTeamName.translationX = -scoreContainerTranslation * VALUE_TRANSLATION_X
-        awayTeamName.translationY = -scoreContainerTranslation
-        matchDate.alpha = captionsAlpha
-        matchDate.scaleX = captionsScale
-        matchDate.translationY = -scoreContainerTranslation
-        competitionName.alpha = captionsAlpha
-        competitionName.scaleX = captionsScale
-        competitionName.translationY = -scoreContainerTranslation
-        placeBroadcasterInfo.alpha = captionsAlpha
-        placeBroadcasterInfo.scaleX = captionsScale
-        placeBroadcasterInfo.translationY = -scoreContainerTranslation
-        competitionDetails.alpha = captionsAlpha
-        competitionDetails.scaleX = captionsScale
-        competitionDetails.translationY = -scoreContainerTranslation
-        divider.alpha = captionsAlpha
-        divider.scaleX = captionsScale
-        divider.translationY = -scoreContainerTranslation
+        // From a ratio of 0.25 on the captions are fully transparent. The first callback there still
+        // writes alpha 0; the following ones skip the captions until they show again.
+        val isFadedOut = captionsAlpha == 0f
+        if (!isFadedOut || !areCaptionsHidden) {
+            for (captionView in captionViews) {
+                captionView.alpha = captionsAlpha
+                captionView.scaleX = captionsScale
+                captionView.translationY = -scoreContainerTranslation
+            }
+            homeTeamName.translationX = horizontalTranslation
+            awayTeamName.translationX = -horizontalTranslation
+            areCaptionsHidden = isFadedOut
+        }
 
         // Children get the raw offset and the total range, so each can work out its own ratio.
         for (fragment: Fragment in fragmentsList) {
-            if (fragment is VCFAppBarLayoutOffsetCallback) fragment.onAppBarOffsetChanged(i, layout.totalScrollRange)
+            if (fragment is VCFAppBarLayoutOffsetCallback) fragment.onAppBarOffsetChanged(i, availableScrollDistance)
         }
     }
 
